Leaving the contact backup records screen does not stop what it started. If the user leaves while records are loading, nothing stops the loading animation, and a dialog still open when the screen is destroyed is never closed. A second message dialog also makes the screen lose track of the first.

The animation should run only while the loading view is chosen and the screen is started, and pick up again on return. Destroying the screen should close its open dialogs and drop a waiting message 111. A new message dialog should replace the previous one.

I start with what drives the loading animation today. Only setViewState touches it: the Progress branch starts it if it is not running, and the List, Error and Empty branches stop it if it is. So the animation depends entirely on the next state arriving. Nothing ties it to whether the user can see the screen, and the one lifecycle step next to this code, onResume, only launches a ContactsLoadTask.

That is a real gap, because loading is exactly when a user gets impatient and leaves. The screen goes to the background in the Progress state, and the drawable stays running until a load result or an error calls setViewState again. Newer platform versions may suspend drawables of invisible windows by themselves, but I do not want to lean on that. The screen starts the animation, so it should also stop it.

The dialogs have the same shape of problem. showMessageDialog stores its result in errorDialog, and the screen also holds confirmDialog, recoverDialog and progressDialog. No teardown step sits beside onResume to close any of them. If the activity is destroyed with one open, for instance on a configuration change, the platform removes the window itself and logs a leaked window. A later dismiss from a background task can then hit a window that is already gone.

There is a smaller hole inside showMessageDialog. It overwrites errorDialog without looking at the old value, so after two calls only the second dialog can be reached through the field. ContactsRecordRecoverTask calls this method for its success, not-logged-in, no-backup and error results, so a new message after an earlier one is plausible. Closing whatever errorDialog holds at destruction would miss the first dialog, so the replacement has to be handled when it happens.

For the animation, the central decision is to remember the state. At the moment the viewState argument is used and forgotten, so a start or stop of the activity has no way to know whether the animation belongs on screen. I keep it in currentState, and a boolean screenStarted records whether the activity is between onStart and onStop. The animation is then wanted exactly when both agree: the screen is started and the state is Progress.

I could call stop directly in onStop and start in onStart, but that needs the state anyway and spreads the rule over several methods. Reading progressLayout's visibility instead of a field would also work, yet it makes a view the source of truth. One method, updateLoadingAnimation, holds the rule and is called from setViewState, onStart and onStop. It keeps the existing null and isRunning checks, so repeated calls neither restart nor stop anything needlessly.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be partly visible behind something else, and a frozen loading animation there would look like a hang. Once onStop runs, the screen is no longer visible, so stopping costs the user nothing. On return the animation starts again if loading is still the chosen state; it may begin from its first frame, which is fine for a loading indicator.

With the state held in a field, the chain of branches in setViewState has little left to say. Three of its four branches carry the same stop block and differ only in which view they show. I replace the chain with one visibility line per view, through a small helper that returns View.VISIBLE when currentState matches and View.GONE otherwise. The visible result for List, Error, Progress and Empty is what it is now: that view shown and the other three hidden.

Take a concrete run. setViewState(ContactsViewState.Progress) arrives on a started screen and the user presses home. Under the present lines isRunning() is true after the call and nothing here changes it on the way out. Under the new lines screenStarted becomes false, the wanted value becomes false, and the animation is stopped. Coming back sets screenStarted to true with currentState still Progress, so it starts again.

Now let the load finish while the screen is in the background. ContactsLoadTask calls setViewState(ContactsViewState.List); today that call is what finally stops the animation. With the new rule it is already stopped, the call makes listView visible and the rest GONE, and currentState becomes List. When the user returns, onStart finds nothing to start and the list is simply there. The opposite order also works: Progress set while stopped shows the panel at once but delays the animation until onStart.

A null state deserves a word. Today it hides all four views and leaves the animation as it was, so after Progress a null keeps a hidden animation running. Under the new rule null still hides all four, but the animation stops, because null is not Progress. That matches the wanted outcome, and the callers I know of pass List, Empty, Error and Progress, so none of them relies on the old quirk. The comment describing it has to change too.

For destruction, onDestroy removes message 111, which RecordHandler would otherwise process for a dead screen, and closes the four dialogs through a helper that checks for null and isShowing. I remove only 111 rather than clearing the handler, since other messages may belong to code I have not checked. I also leave the dialog fields set instead of nulling them: the recover task probably dismisses progressDialog itself, and a second dismiss on a closed dialog is harmless where a null field would crash.

In showMessageDialog the same helper closes the previous errorDialog before the new one is created. It still stores and returns the new dialog, so the callers in ContactsRecordRecoverTask compile and get what they get now. The noticeable difference is that two message dialogs no longer stack. A recover result arriving after destruction can still try to show a dialog on a dead activity; that belongs in the task, and I leave it alone here.

Tests should pin the rule rather than the calls. With Progress set on a started screen the animation runs; after onStop it does not; after onStart it does again; and if List arrives in between, it stays stopped. Each state should leave exactly one view visible, and null none. For dialogs, a second showMessageDialog should leave the first not showing, and onDestroy should close any that are open, cope with null fields and leave no message 111 queued.

@@ -3,7 +3,8 @@
  * with a reload button, a loading animation and an empty message. onCreate builds the reader,
  * writer and records list, wires the views in getActivity, then queues message 111 on the
  * RecordHandler; each onResume runs a ContactsLoadTask. setViewState decides which of the four
- * views is visible and whether the loading animation runs.
+ * views is visible; the loading animation runs only while that is the progress view and the screen
+ * is started. onDestroy drops a waiting message 111 and closes the dialogs that are still open.
  */
 package com.qihoo.yunpan;
 
@@ -52,6 +53,14 @@
 	BackupRequest selectedRecord;
 
 	AnimationDrawable loadingAnimation;
+	/**
+	 * The state last given to setViewState, null until the first call.
+	 */
+	private ContactsViewState currentState;
+	/**
+	 * True between onStart and onStop; the loading animation does not run outside that span.
+	 */
+	private boolean screenStarted = false;
 	View.OnClickListener clickListener = new RecordClickListener(this);
 	/**
 	 * Item taps go through this debounced listener; long presses use itemLongClickListener.
@@ -74,6 +83,14 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// Picks the animation up again if the screen was left while still loading.
+		updateLoadingAnimation();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including right after onCreate, so coming back to the screen
@@ -81,11 +98,31 @@
 		new ContactsLoadTask(this).execute();
 	}
 
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		updateLoadingAnimation();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(111);
+		// The fields stay set, so a task that finishes late can still dismiss its dialog safely.
+		dismissIfShowing(errorDialog);
+		dismissIfShowing(confirmDialog);
+		dismissIfShowing(recoverDialog);
+		dismissIfShowing(progressDialog);
+		super.onDestroy();
+	}
+
 	/**
 	 * Unlike the dialog helpers in the other screens, this both stores the dialog in errorDialog
-	 * and returns it; its confirm button goes to RecordDismissListener.
+	 * and returns it; its confirm button goes to RecordDismissListener. A message dialog that is
+	 * still open is closed first, so errorDialog always refers to the only one showing.
 	 */
 	Dialog showMessageDialog(int titleID, String message) {
+		dismissIfShowing(errorDialog);
 		errorDialog = DialogUtils.createDialog(this, -1, titleID, message, R.string.confirm, new RecordDismissListener(this));
 		return errorDialog;
 	}
@@ -119,37 +156,40 @@
 	}
 
 	void setViewState(ContactsViewState viewState) {
-		// Hides all four views first so at most one shows afterwards; a null or unmatched state
-		// leaves all four hidden and the animation as it was.
-		listView.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
-		progressLayout.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		if (viewState == ContactsViewState.List) {
-			listView.setVisibility(View.VISIBLE);
-			if (loadingAnimation != null && loadingAnimation.isRunning()) {
-				loadingAnimation.stop();
-			}
-		} else if (viewState == ContactsViewState.Error) {
-			errorLayout.setVisibility(View.VISIBLE);
-			if (loadingAnimation != null && loadingAnimation.isRunning()) {
-				loadingAnimation.stop();
-			}
-		} else if (viewState == ContactsViewState.Progress) {
-			progressLayout.setVisibility(View.VISIBLE);
-			// Only Progress starts the animation, and only if it is not running; the other three
-			// states stop it if it runs. For example, Progress then List starts it on the first
-			// call and stops it on the second.
-			if (loadingAnimation != null && !loadingAnimation.isRunning()) {
-				loadingAnimation.start();
-			}
-		} else if (viewState == ContactsViewState.Empty) {
-			emptyView.setVisibility(View.VISIBLE);
-			if (loadingAnimation != null && loadingAnimation.isRunning()) {
-				loadingAnimation.stop();
-			}
+		currentState = viewState;
+		// Each view shows only in its own state, so at most one is visible; a null state hides all
+		// four and stops the animation.
+		listView.setVisibility(visibilityIn(ContactsViewState.List));
+		errorLayout.setVisibility(visibilityIn(ContactsViewState.Error));
+		progressLayout.setVisibility(visibilityIn(ContactsViewState.Progress));
+		emptyView.setVisibility(visibilityIn(ContactsViewState.Empty));
+		updateLoadingAnimation();
+	}
+
+	private int visibilityIn(ContactsViewState state) {
+		return currentState == state ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Runs the animation only in the Progress state of a started screen and stops it otherwise. An
+	 * animation that is already as wanted is left alone.
+	 */
+	private void updateLoadingAnimation() {
+		if (loadingAnimation == null) {
+			return;
 		}
+		boolean wanted = screenStarted && currentState == ContactsViewState.Progress;
+		if (wanted && !loadingAnimation.isRunning()) {
+			loadingAnimation.start();
+		} else if (!wanted && loadingAnimation.isRunning()) {
+			loadingAnimation.stop();
+		}
+	}
 
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 }
